A PDA can ask for the current shift id and later pay an SO sale, but the payment is stamped with whatever shift is open when it arrives. If the shift was changed in between, the sale silently lands in a shift the cashier did not mean.

Let the PDA optionally send the shift id it expects in an `expected-shift-id` header on the payment request. When that differs from the open shift, refuse with an error giving the open shift's id, and decide and write nothing. Requests without the header, or with a blank one, must behave as today.

The worker that pays an SO sale takes the open shift and stamps its id on the sale with setShiftId, without asking which shift the PDA had in mind. The only shift condition today is that one exists: with none open, the request ends through setErrorNoShift. Any open shift at all is good enough, and the PDA is not told when it differs from the one it was working in.

That matters because the GET in this controller exists to give the shift id to the PDA. A device can read an id, spend a few minutes on the order and then pay. If one shift closes and another opens meanwhile, the two requests see different shifts and nothing connects them. The sale is then counted in the later shift, which is probably noticed only when the shift totals are checked, long after the moment when the cashier could have answered the question.

Take a PDA that reads "S1" and pays after the till has moved on to "S2". Under the present lines the sale gets "S2" from setShiftId and the work goes on to the bill decision. Under the new lines, a request carrying expected-shift-id: S1 gets the error text "shift changed, open shift is S2" and the worker returns there. If the same request carries S2, or carries no such header, the sale is stamped "S2" exactly as now.

The expectation has to be optional. PDAs already in use send no such header, and the route is registered in MainServer for all of them, so a mandatory value would stop their payments. I treat a blank value the same as a missing one, because a client that has not read a shift id yet may well send an empty string, and that expresses no expectation. Surrounding spaces are trimmed before the comparison, so " S1 " still matches "S1".

I considered carrying the expectation on the sale itself, since the sale has a shift id that the worker overwrites. That is tempting but unsafe: existing PDAs may already fill that field with something stale or meaningless, and comparing it would begin refusing payments that succeed today. A separate header can only be present when a client has deliberately chosen the check. It also leaves the request body, PdaSaleData, untouched.

The place of the check matters as much as the check. It belongs after the test for an open shift, because without one there is nothing to compare and the existing error is the more accurate answer. It also belongs before the stamp and the bill decision, so a refused payment leaves the sale unstamped and never gets as far as a write. I take the shift id into a local once and use it for the comparison, the message and the stamp, so the id that was compared is the id that is stored.

For the answer I use setErrorLocalserver, not setErrorNoShift. A shift is open, so reusing the no-shift error would probably lead a PDA to tell the cashier to open one. Putting the open shift's id in the message lets the device show what happened, and the cashier can then decide to pay again under the new shift. Returning the text as data would be wrong, since a client could take it for a normal answer.

A repeat of a payment deserves some thought. Suppose the first attempt was written under S1, the reply was lost, and the device tries again with S1 after S2 has opened. The new check refuses that repeat, even though the sale may already be stored. I think that is right for a client that names its shift: letting the repeat through would stamp the sale with S2, which is the very move the client asked to prevent. The message speaks only of the shift and does not claim that the sale is unpaid.

The lock needs no new handling. The POST calls the worker inside a try whose finally unlocks the device, so the early return releases it like any other. Reading the header in that call keeps the worker free of RequestInfo and gives it just the expected id. One thing still has to be checked on a device: whether the REST library's header map ignores case. I use an all-lowercase name with hyphens, and the client should send it in that form.

A test should pin down four cases with S2 open: no header, a blank header and S2 all stamp S2 and continue, while S1 returns the error and leaves the sale without a shift id and without a write. It should also confirm that a request naming a shift while none is open still gets the no-shift error, and that the device is unlocked after a refusal. The comments at the top of the file and on the GET should describe the round trip, because the header is of no use to anyone who does not know where its value comes from.

@@ -1,5 +1,7 @@
 /*
  * Pays SO sales sent from the PDA. A payment needs an open shift, whose id is stamped on the sale.
+ * The PDA may name the shift it expects in the expected-shift-id header. A payment that names
+ * another shift than the open one is refused before anything is decided or written.
  * SoCardBill.decideBill then decides whether to write, retry or just answer with a message. Only
  * the WRITE outcome reaches PayOrderManager.payOrderSO, and on the first success for a tran id the
  * sale is cached and its changes printed. The card bill is reconciled after every successful
@@ -46,9 +48,18 @@
     private static final String TAG = "PaySOSaleController";
 
     /**
+     * Optional header of the payment request: the shift id the PDA got from the GET.
+     * Without it the sale goes to whatever shift is open.
+     */
+    public static final String EXPECTED_SHIFT_HEADER = "expected-shift-id";
+
+    /**
      * Without an open shift the request stops before the bill decision or any write.
+     * The same holds when the open shift is not the expected one.
+     *
+     * @param expectedShiftId shift id the PDA expects, null when it has no expectation
      */
-    private void paySale(PdaSaleData saleData, ResponseInfo responseInfo, StringResponse response) {
+    private void paySale(PdaSaleData saleData, String expectedShiftId, ResponseInfo responseInfo, StringResponse response) {
         SaleMemCache saleMemCache = PosHelper.serverSaleCache();
         Sale sale = saleData.getSale();
 
@@ -57,7 +68,13 @@
             response.setError(setErrorNoShift(responseInfo, "No Shift Open"));
             return;
         }
-        sale.setShiftId(currentShift.getShiftId());
+        // The id that is compared is also the id that is stamped.
+        String openShiftId = currentShift.getShiftId();
+        if (isOtherShift(expectedShiftId, openShiftId)) {
+            response.setError(setErrorLocalserver(responseInfo, "shift changed, open shift is " + openShiftId));
+            return;
+        }
+        sale.setShiftId(openShiftId);
 
         // RETRY answers with an error. Every outcome other than WRITE returns the decision's
         // message as data, not as an error, and writes nothing.
@@ -99,7 +116,30 @@
         }
     }
 
-    /** Lấy ra shifId phiếu bán hàng */
+    /**
+     * Reads the shift id the PDA expects. A missing or blank header means no expectation
+     * and gives null.
+     */
+    private String readExpectedShift(RequestInfo requestInfo) {
+        String expected = (String) requestInfo.getHeaders().get(EXPECTED_SHIFT_HEADER);
+        if (expected == null) {
+            return null;
+        }
+        expected = expected.trim();
+        return TextUtils.isEmpty(expected) ? null : expected;
+    }
+
+    /**
+     * True only when the PDA named a shift and it is not the open one.
+     */
+    private static boolean isOtherShift(String expectedShiftId, String openShiftId) {
+        return expectedShiftId != null && !expectedShiftId.equals(openShiftId);
+    }
+
+    /**
+     * Lấy ra shifId phiếu bán hàng.
+     * PDA có thể gửi lại id này trong header EXPECTED_SHIFT_HEADER khi thanh toán.
+     */
     @RequiresAuthentication
     @GET
     @Produces("application/json")
@@ -131,7 +171,7 @@
         saleMemCache.markLocked(deviceCode);
 
         try {
-            paySale(saleData, responseInfo, response);
+            paySale(saleData, readExpectedShift(requestInfo), responseInfo, response);
         } finally {
             // unlock when finish
             saleMemCache.unlockId(deviceCode);
